STChangeLogPagerActivity repeats the same page handling in several places. The delivery slider and the next button each validate the current page with their own copy of the code. The next button and sliders are shown or hidden by three near-identical blocks, one of which hides the bottom layout twice. The close icon with the page move, and the lookup of the current fragment, are also written out twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen's behaviour, alerts, texts and log messages staying exactly as they are.

This activity answers a few small questions about the page it is on: is the page valid, which control belongs at the bottom, which icon goes on the close button, and which fragment is showing. Each answer is spelled out at more than one call site. Nothing is broken today, but the copies have to agree and nothing makes them agree.

Validation is the clearest case. The slide listener reads the pager's current item, calls validateForIndex, tests pair.second, and on failure passes pair.first to handleInvalidState. onNextButtonClicked does the same. Only two things differ: what runs when the page is valid, and the slider calling resetSlider before the reason is shown. So the shared part is the validation and the failure alert, and the differing part is two actions.

That suggests a method taking those two actions, validateCurrentPage(Runnable onValid, Runnable onInvalid). I consider a boolean method that shows the alert itself and returns the result, which would read a little shorter at the button. But then the slider could only be reset after handleInvalidState has run, whereas today the reset comes first. I want that order kept, so onInvalid runs immediately before handleInvalidState.

Returning the Pair from a small helper would keep the order too, but it would leave both callers with their own if and else and their own handleInvalidState call, which is most of the repetition. The Runnable form costs the next button an empty second action. I accept that, with a short comment saying the button has nothing to undo. The class already passes this::proceedNext as an action elsewhere, so the style is familiar.

Once the listener is reduced to a choice between two actions, the submitting part deserves its own method. submitStepInfo keeps the log line, then setActivity, setStepInfo and execute on the view model's operation handler, in that order, because execute works on what was set. The log message keeps its setupSlider prefix even though it is written from a new method, since the wording is meant to stay as it is. Inside the lambda, this already means the activity, so moving the call into a method hands the handler the same object.

Take a slide on a page where validateForIndex gives a pair whose second value is false. At present the listener calls resetSlider and then handleInvalidState with the pair's first value. With the shared method, onInvalid is view::resetSlider, so the slider resets, and handleInvalidState follows with the same value. If second is true, both versions log the payload and execute, and neither touches the slider. For the next button, false leads straight to handleInvalidState and true leads to proceedNext, as now.

The bottom controls come next. showNextButton and hideNextButton both set the gray slider to GONE and then give deliverySlider and nextButton opposite visibilities. onNothingToDo sets all three to GONE. These are three settings of two switches, so a single showBottomControls(nextVisible, sliderVisible) covers them: true and false for the next button, false and true for the slider, false and false when there is nothing to do.

I prefer two booleans to one because the nothing-to-do state is neither of the other two. A single flag such as lastPage would force onNothingToDo to keep its own block. The cost is that true and true becomes expressible, though no call asks for it. An enum of three states would close that gap, but for two calls inside one class it looks heavier than the duplication it replaces.

onNothingToDo also sets bottomLayout to GONE twice in a row. The second call sets the value the first has just set, so one is enough. The order among the three controls shifts slightly there, because the next button is hidden first at present and last in the shared method. All of these calls run one after another within the same method, so the end state is the same: everything hidden.

Consider updateTitleAndPercentage with a fragment list of size 3. For index 2 the comparison with size minus 1 holds, so hideNextButton shows deliverySlider and hides nextButton; the new code computes lastPage as true and passes false and true, which gives the same result. For index 1, lastPage is false and the next button shows. An empty list with index 0 compares 0 with minus 1, which is not equal, so both versions show the next button. The comparison itself stays as it is.

The icon and the pager move form the other pair. updateTitleAndPercentage picks the close icon for index 0 and the back arrow otherwise, then calls setCurrentItem; onNothingToDo writes out the index 0 case by hand. A showPage(index) method sets the icon and then moves the pager, the same sequence both callers have now. For index 0 it picks ic_button_close, and for index 1 it picks ic_arrow_back_white.

It is tempting to go further and pass the title, progress and percentage text into that method too, since both callers set all three. I leave that out. Passing them as arguments would mean calling getStepTitleForIndex and its companions before the pager moves, while at present they are read afterwards. Probably those getters do not care, but that would have to be checked in the view model, and the gain is only three lines. Keeping showPage to the icon and the move avoids the question.

The last repetition is the fragment lookup, with getFragmentList indexed by the pager's current item, in both onActivityResult and the default branch of onRequestPermissionsResult. A getCurrentFragment method holds it, and both callers keep their null check and their log line. An index outside the list still throws from get exactly as it does now; changing that would be a different decision from this tidy-up, so the method does not hide it. In the permission branch the super call still comes before the lookup.

Nothing outside the class should notice. Dagger's map key and the members injector refer to the activity by its class, which keeps its name, and every method I fold away is private. A test worth having would drive the slider on an invalid page and pin that the reset precedes the alert and that execute is never called. A second would check the three control states: a middle page, the last page and the empty list, including that the bottom layout is hidden in the last of these. A third would check the icon at index 0 and index 1.

@@ -111,24 +111,20 @@
     }
 
     private void setupSlider() {
-        // A completed slide validates the current page. On success the handler gets this activity
-        // and the step info before execute is called, since execute works on what was set. On
-        // failure the slider is reset so it can be slid again, and the reason is shown.
-        dataBinding.deliverySlider.setOnSlideCompleteListener(view -> {
-            int index = dataBinding.viewPager.getCurrentItem();
-            Pair<STChangeLogValidationType, Boolean> pair = viewModel.validateForIndex(index);
-
-            if (pair.second) {
-                Log.d(TAG, "setupSlider: IKT-step info json payload: " + viewModel.getStepInfo().toJson());
-
-                viewModel.getOperationHandler().setActivity(this);
-                viewModel.getOperationHandler().setStepInfo(viewModel.getStepInfo());
-                viewModel.getOperationHandler().execute();
-            } else {
-                view.resetSlider();
-                handleInvalidState(pair.first);
-            }
-        });
+        // A completed slide submits the step info when the current page is valid. Otherwise the
+        // slider is reset so it can be slid again, and the reason is shown.
+        dataBinding.deliverySlider.setOnSlideCompleteListener(view ->
+                validateCurrentPage(this::submitStepInfo, view::resetSlider));
+    }
+
+    private void submitStepInfo() {
+        // The handler gets this activity and the step info before execute is called, since
+        // execute works on what was set.
+        Log.d(TAG, "setupSlider: IKT-step info json payload: " + viewModel.getStepInfo().toJson());
+
+        viewModel.getOperationHandler().setActivity(this);
+        viewModel.getOperationHandler().setStepInfo(viewModel.getStepInfo());
+        viewModel.getOperationHandler().execute();
     }
 
     private void setupViewPager() {
@@ -176,7 +172,7 @@
                 viewModel.onFilterSelected(result);
             }
         } else {
-            Fragment fragment = viewModel.getFragmentList().get(dataBinding.viewPager.getCurrentItem());
+            Fragment fragment = getCurrentFragment();
             if (fragment != null) {
                 Log.d(TAG, "onActivityResult: IKT-passing the result to fragment..!");
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -220,7 +216,7 @@
                 // Unknown codes go to the base class first, then to the fragment shown at the
                 // current pager index.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                Fragment fragment = viewModel.getFragmentList().get(dataBinding.viewPager.getCurrentItem());
+                Fragment fragment = getCurrentFragment();
                 if (fragment != null) {
                     Log.d(TAG, "onActivityResult: IKT-passing the result to fragment..!");
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -296,15 +292,11 @@
      * nor the slider can be triggered.
      */
     private void onNothingToDo() {
-        dataBinding.closeButton.setBackgroundResource(R.drawable.ic_button_close);
-        dataBinding.viewPager.setCurrentItem(0);
+        showPage(0);
         dataBinding.stepLabel.setText(viewModel.getTranslation("nothing_to_do"));
         dataBinding.progressBar.setProgress(100);
         dataBinding.percentageLabel.setText("100%");
-        dataBinding.nextButton.setVisibility(View.GONE);
-        dataBinding.deliveryGraySlider.setVisibility(View.GONE);
-        dataBinding.deliverySlider.setVisibility(View.GONE);
-        dataBinding.bottomLayout.setVisibility(View.GONE);
+        showBottomControls(false, false);
         dataBinding.bottomLayout.setVisibility(View.GONE);
     }
 
@@ -339,16 +331,30 @@
     }
 
     private void onNextButtonClicked() {
+        // Unlike the slider, the button has nothing to undo when the page is invalid.
+        validateCurrentPage(this::proceedNext, () -> {});
+    }
+
+    /**
+     * Runs onValid if the current page passes validation; otherwise runs onInvalid and then shows
+     * the reason.
+     */
+    private void validateCurrentPage(Runnable onValid, Runnable onInvalid) {
         int index = dataBinding.viewPager.getCurrentItem();
         // pair.second tells whether the page is valid; pair.first is the failure type used to
         // choose the alert.
         Pair<STChangeLogValidationType, Boolean> pair = viewModel.validateForIndex(index);
 
         if (pair.second) {
-            proceedNext();
+            onValid.run();
         } else {
+            onInvalid.run();
             handleInvalidState(pair.first);
         }
+    }
+
+    private Fragment getCurrentFragment() {
+        return viewModel.getFragmentList().get(dataBinding.viewPager.getCurrentItem());
     }
 
     private void proceedNext() {
@@ -361,17 +367,18 @@
         viewModel.setCurrentPageIndex(index);
     }
 
-    private void showNextButton() {
-        // The gray slider is hidden in both this state and the slider state.
+    private void showBottomControls(boolean nextVisible, boolean sliderVisible) {
+        // The gray slider is hidden in every state.
         dataBinding.deliveryGraySlider.setVisibility(View.GONE);
-        dataBinding.deliverySlider.setVisibility(View.GONE);
-        dataBinding.nextButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNextButton() {
-        dataBinding.deliveryGraySlider.setVisibility(View.GONE);
-        dataBinding.deliverySlider.setVisibility(View.VISIBLE);
-        dataBinding.nextButton.setVisibility(View.GONE);
+        dataBinding.deliverySlider.setVisibility(sliderVisible ? View.VISIBLE : View.GONE);
+        dataBinding.nextButton.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPage(int index) {
+        // Index 0 shows the close icon and later pages show a back arrow.
+        dataBinding.closeButton.setBackgroundResource(
+                index == 0 ? R.drawable.ic_button_close : R.drawable.ic_arrow_back_white);
+        dataBinding.viewPager.setCurrentItem(index);
     }
 
     private void handleInvalidState(STChangeLogValidationType type) {
@@ -404,23 +411,13 @@
 
     private void updateTitleAndPercentage(int index) {
         // The last index shows the slider and all others show the next button; with 3 pages, index
-        // 2 gets the slider and indexes 0 and 1 get next. Index 0 shows the close icon and later
-        // pages show a back arrow.
-        if (index == viewModel.getFragmentList().size() - 1) {
-            hideNextButton();
-        } else {
-            showNextButton();
-        }
-
-        if (index == 0) {
-            dataBinding.closeButton.setBackgroundResource(R.drawable.ic_button_close);
-        } else {
-            dataBinding.closeButton.setBackgroundResource(R.drawable.ic_arrow_back_white);
-        }
+        // 2 gets the slider and indexes 0 and 1 get next.
+        boolean lastPage = index == viewModel.getFragmentList().size() - 1;
+        showBottomControls(!lastPage, lastPage);
 
         // The pager moves first; title, progress value and percentage text are then read from the
         // view model for the same index.
-        dataBinding.viewPager.setCurrentItem(index);
+        showPage(index);
         dataBinding.stepLabel.setText(viewModel.getStepTitleForIndex(index));
         dataBinding.progressBar.setProgress(viewModel.getStepPercentage(index));
         dataBinding.percentageLabel.setText(viewModel.getPercentageLabelText(index));
